When the coupon centre loads, it finds coupons that already have a calendar reminder by comparing event descriptions with a "gameName(id)" text. That text is spelled out twice in different styles, once for the comparison and once when a reminder is prepared, and only a comment asks for the two to stay in step. The surrounding loops also count through indexes they never otherwise need, so the matching rule is hard to read. Please give the description format a single definition and make the matching read plainly. Which coupons show as reminded, and the text stored in the calendar, must stay exactly the same.

The code that runs after a successful load does two things in a row. It copies each group's gameId into the group's coupons while collecting them into couponList, then goes over couponList and marks a coupon as reminded when some calendar event has a matching description. Both passes use 0 until size loops, yet i and k serve only to fetch the element at that position. The second pass also has a continue for a null or empty event list, an inner loop, an emptiness check, a comparison built across several lines and a break. The actual rule, that a coupon is reminded if any event carries its description, has to be pieced together from all that.

The more serious weakness is the description itself. The load path builds it by concatenating gameName, an opening bracket, the converted activityCouponId and a closing bracket. toggleRemind builds the same thing as a string template. The two agree today, but only the comment beside the comparison warns that they must change together. If someone altered one of them, newly added reminders would stop being recognised on the next load, and neither the compiler nor the screen would say why.

I therefore want one small private function, reminderDescription, that takes a SnatchCouponBean and returns the text, with both places calling it. I keep the template form because it shows the final shape at a glance. Passing the coupon as a parameter matters: the load path works on each coupon in the list, while toggleRemind works on the clicked one held in the field, so a function that read the field itself would serve only one of them.

For the matching I use any over the event list. It says directly what the inner loop and break spell out, and it stops at the first match just as they do. Collecting the descriptions into a set first is an alternative that would save some comparisons, but it adds a step for what is probably a short list of events and distances the code from the rule it expresses. The list can be null, as the present isNullOrEmpty check shows, so I go through orEmpty; a null or empty list then yields no match and every coupon keeps the status the server sent.

The TextUtils.isEmpty check on the event description can go from this comparison without changing an outcome. The expected text always contains the two brackets, so it is never empty, and a null or empty event description can never equal it. A null gameName is no different either, since both concatenation and a template render it as the word null.

Take a coupon whose gameName is Alpha and whose activityCouponId is 42, assuming longToString gives plain digits. An event described as Alpha(42) makes the present concatenation equal, so the coupon gets status 5 and isRemind true; with any, the same event satisfies the same comparison and the same two assignments run. With only Alpha(43) on the calendar, the present inner loop ends without a match, any returns false, and the coupon is left alone in both cases.

The first pass becomes a walk over the groups with a nested walk over each group's coupons. In the example from the existing comment, a group with gameId 7 and two coupons still gives both coupons gameId 7 and still contributes two entries, in the same order. The comment next to the comparison has to change too, because there are no longer two formats to keep aligned; it should point at the shared definition instead.

A test should pin down that a coupon is marked when an event has exactly the text toggleRemind would store, and that a different id, a null description or an empty event list leaves the status untouched. onRefresh is a natural entry point, since it simply calls loadCouponList and an existing test already calls it on the activity. The stored text must not shift by a character, because reminders already on users' calendars are recognised only by that exact description.

@@ -276,36 +276,25 @@
                         // gameId into each coupon, which the status 3 click needs. For example, a
                         // group with gameId 7 and two coupons gives both coupons gameId 7, and
                         // couponList gains two entries.
-                        for (i in 0 until dataList.size) {
-                            val gameCoupons = dataList[i]
-                            val list = gameCoupons.couponList
-                            for (k in 0 until list.size) {
-                                list[k].gameId = gameCoupons.gameId
+                        for (gameCoupons in dataList) {
+                            for (coupon in gameCoupons.couponList) {
+                                coupon.gameId = gameCoupons.gameId
                             }
-                            couponList.addAll(list)
+                            couponList.addAll(gameCoupons.couponList)
                         }
                         // This pass only ever upgrades coupons to reminded; coupons without a
                         // matching event keep the status the server sent.
-                        for (i in 0 until couponList.size) {
-                            val coupon = couponList[i]
-                            if (calendarEventList.isNullOrEmpty()) {
-                                continue
+                        for (coupon in couponList) {
+                            // A coupon counts as reminded when any event carries the description
+                            // that reminderDescription gives for it.
+                            val hasReminder = calendarEventList.orEmpty().any { event ->
+                                event.description == reminderDescription(coupon)
                             }
-                            for (event in calendarEventList) {
-                                // A coupon counts as reminded when an event's description equals
-                                // "gameName(id)". This is the same text toggleRemind builds as the
-                                // event description, so both formats must change together.
-                                if (!TextUtils.isEmpty(event.description)
-                                    && event.description == (coupon.gameName + "(" + CommonUtil.longToString(
-                                        coupon.activityCouponId
-                                    ) + ")")
-                                ) {
-                                    // Status 5 replaces whatever status the server sent.
-                                    coupon.status = 5
-                                    coupon.isRemind = true
-                                    L.d(TAG, "${coupon.gameName}已提醒")
-                                    break
-                                }
+                            if (hasReminder) {
+                                // Status 5 replaces whatever status the server sent.
+                                coupon.status = 5
+                                coupon.isRemind = true
+                                L.d(TAG, "${coupon.gameName}已提醒")
                             }
                         }
                         // The rows are the game groups; the coupons stay nested inside them.
@@ -330,6 +319,16 @@
     }
 
     override fun onRefresh() = loadCouponList()
+
+    /**
+     * 日历事件的描述，格式为"gameName(id)"
+     *
+     * toggleRemind stores this text in the event and loadCouponList looks for it again, so
+     * reminders already on a calendar are only recognised while the format stays the same.
+     */
+    private fun reminderDescription(coupon: SnatchCouponBean): String {
+        return "${coupon.gameName}(${CommonUtil.longToString(coupon.activityCouponId)})"
+    }
 
     /**
      * 是否读取日历权限
@@ -407,7 +406,7 @@
         val title = coupon!!.gameName + "(${"¥" + coupon!!.amount}" + ")" + "-优惠券开抢提醒"
 
         // 日历中显示事件的描述
-        val description = "${coupon!!.gameName}(${CommonUtil.longToString(coupon!!.activityCouponId)})"
+        val description = reminderDescription(coupon!!)
 
         // 日历中事件的附加说明
         val remark = (coupon!!.gameName + "海量充值优惠券5分钟后开抢")
